In the quick-jump drill, brick slots are drawn row by row with no view of what surrounds them. A brick with a preset slot can end up sharing it with a randomly placed brick listed earlier, a row can be the same as the one before, and one slot can go unused for long stretches. Randomly placed bricks also keep their slots when the drill starts again. Presets should always keep their slot to themselves, random rows should differ from the previous row where possible and spread over all four slots, and each start should bring a fresh layout.

The placement code in onInteractionStarted builds a list of the numbers 1 to 4 for each action and walks the target objects once. A brick with a position above zero has its number removed from the list, and any other brick takes a random remaining number. Both happen in the same pass, so the outcome depends on the order in which the bricks stand in the action.

That order dependence is a real defect. Take positions [0, 3]. The first brick draws from 1, 2, 3 and 4, so one time in four it gets 3. Then the preset brick asks to remove 3, which is already gone, and the removal quietly does nothing. The row is now [3, 3], two bricks on one slot. With [3, 0] the same code works, because the preset comes first. The comment there uses [3, 0, 0] as its example, which is exactly the order that hides the problem.

The second weakness is that nothing survives from one row to the next. The list is rebuilt for every action, so a single-brick row after a brick on 2 can land on 2 again, and the player has no reason to move. Independent draws also allow long stretches in which one slot never appears. For a foot drill whose purpose is to make the player jump around, both work against the exercise.

The third is that setPosition writes the drawn slot into the Brick itself. After that the brick is indistinguishable from a preset one, since the only test is whether the position is above zero. If a later start goes through the same Interaction objects, which is probably what the base class does because the drill is held in a field, every random brick reappears where it was the first time.

I solve the first problem by splitting the pass in two. The row is read once to gather the preset slots and the unplaced bricks, and only then are slots drawn for the unplaced ones. For [0, 3] the reserved set is {3} before any draw, so the first brick chooses from 1, 2 and 4 and the duplicate cannot occur. Sorting the target list so presets come first would also work, but that list belongs to the action and other code may rely on its order, so I leave it alone.

For repeated rows, the obvious rule would be to exclude every slot the previous row used. That is wrong for rows of two: after {1, 2} the next row would have to be {3, 4}, then {1, 2} again, and the drill would become perfectly predictable. What matters is that the whole set of slots differs. So I only step in at the last unplaced brick of a row, when the slots already taken plus exactly one more would rebuild the previous row, and I take that one slot out of the draw.

As an example, let the previous row be {1, 4} and the new row have two unplaced bricks, the first of which has drawn 4. The present code draws the second from 1, 2 and 3, and a 1 repeats the row. Under the new rule the taken set {4} is contained in {1, 4} and is one smaller, so 1 is dropped and the second brick draws from 2 and 3. If the first brick had drawn 2, no repeat would be possible and nothing would be dropped.

For the spread, I keep a count of bricks per slot during a run and leave out any candidate that is more than two ahead of the least used candidate. Always picking the least used slot would be simpler, but with single bricks the player could soon work out the next position. An allowance of two keeps the draw random in ordinary play and only intervenes when a slot is falling behind.

Here is how the rules combine for single bricks. Suppose the rows so far were 1, 3, 1, 2, 1, 2, which gives counts of three, two, one and zero for slots 1 to 4. Today the next brick may land on any of the four. With the new rules 2 is dropped because it would repeat the last row, the least used candidate is 4 with zero, and 1 is dropped because three exceeds two. The brick then draws from 3 and 4.

Neither filter may leave the draw empty. The repeat rule applies only when at least two candidates exist and removes exactly one, because the candidates never include slots already taken in the row. The spread rule always keeps the least used candidate itself. So nextInt always receives a positive bound, and a row that fills all four slots is still placed even though it necessarily repeats a previous full row.

Rows with too many bricks need care. Today, once the four numbers are used up, the remaining bricks keep whatever position they had, and I keep that for unplaced bricks by stopping when no slot is free. One case does shift: [0, 0, 0, 0, 3] now reserves 3 first, so three bricks are drawn and the fourth stays unplaced, where today the preset shares its slot with a drawn one. That matches what [3, 0, 0, 0, 0] already gives. Presets above 4 are left untouched and reserve nothing, as now, and two presets on the same number remain as the drill data has them.

To get a fresh layout on each start, I remember the bricks that received a drawn slot and set their position back to 0 in startDrill. Presets never enter that list, so they survive. The reset happens after the brick views are built or re-initialised and before the base start, so rows already drawn are probably gone by the time the positions change, and new ones are placed from clean data. The slot counts and the previous row are cleared at the same point. I still have to check that reInit really drops the old rows.

I deliberately do not re-draw bricks within a run. If the base class cycles through the interactions more than once, a brick seen again keeps its slot, as it does today. A row built from the same action could still be on screen at that moment, and moving its bricks under the player would be worse than a repeated layout. Such bricks are read as occupied and are counted again, which is accurate, since the player does face them again.

Tests should pin down that [0, 3] never yields 3 for the first brick over many seeds, that consecutive one-, two- and three-brick random rows never use the same set, and that a slot more than two ahead of another candidate is not drawn. They should also check that a four-brick row receives all of 1 to 4, that a fifth unplaced brick is left at its old position, and that after a second start the presets are unchanged while the random bricks are drawn anew. The launcher code in the program creates the drill through its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-jump foot drill on top of DrillBaseActivity, with a BrickViewsManager drawing rows
- * of bricks the player must step on. Each started interaction gives its bricks distinct slots from
- * 1 to 4. On each frame the bricks move, and missing rows are topped up by advancing the
+ * of bricks the player must step on. Each row keeps its preset slots and draws the others from the
+ * free ones of 1 to 4, avoiding a repeat of the row before and keeping the use of the slots close
+ * together. Every start draws anew.
+ * On each frame the bricks move, and missing rows are topped up by advancing the
  * interaction. A hit is reported only when the pose matches every brick of the bottom row; a
  * success sound then plays and the drill moves on. Voice hints come from a DrillModel built in
  * initData, which startDrill also hands to the brick manager.
@@ -28,11 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class QuickJumpFootDrill extends DrillBaseActivity {
+   // Bricks stand on slots numbered from 1 to SLOT_COUNT.
+   private static final int SLOT_COUNT = 4;
+   // A slot this many bricks ahead of the least used candidate may still be drawn, but no further.
+   private static final int MAX_SLOT_LEAD = 2;
+
    public BrickViewsManager brickViews;
    public DrillModel voiceFiles;
+
+   // Bricks whose slot was drawn in this run, as opposed to preset by the drill.
+   private final List<Brick> drawnBricks = new ArrayList<>();
+   // Number of bricks per slot in this run, indexed by slot; index 0 is unused.
+   private final int[] slotUse = new int[SLOT_COUNT + 1];
+   // Slots taken by the latest row that had any.
+   private Set<Integer> lastRowSlots = new HashSet<>();
 
    @Override
    public final boolean drawHumanAction(HumanResult human, int state, int shapes, boolean detect) {
@@ -60,36 +78,102 @@
    @Override
    public final void onInteractionStarted(Interaction interaction) {
       for(Action action : interaction.getActions()) {
-         // positions 1..4 not yet taken by a brick of this action
-         List<Integer> randomNumbers = new ArrayList<>(4);
-         randomNumbers.add(Integer.valueOf(1));
-         randomNumbers.add(Integer.valueOf(2));
-         randomNumbers.add(Integer.valueOf(3));
-         randomNumbers.add(Integer.valueOf(4));
-
-         // Preset positions are removed by value through remove(Integer), while unplaced bricks
-         // take a random remaining slot by index through remove(int). For example, positions [3,
-         // 0, 0] keep 3 and give the other two bricks distinct slots from 1, 2 and 4.
-         for(ObjectModel targetObject : action.getTarget_object()) {
-            // Once all four slots are taken, the remaining bricks keep whatever position they had.
-            if(randomNumbers.size() == 0) {
-               break;
-            }
-
-            if(targetObject instanceof Brick) {
-               Brick brick = (Brick)targetObject;
-               if(brick.getPosition() > 0) {
-                  randomNumbers.remove(Integer.valueOf(brick.getPosition()));
-               } else {
-                  brick.setPosition(randomNumbers.remove(this.random.nextInt(randomNumbers.size())));
-               }
-            }
-         }
+         this.placeRowBricks(action);
 
          // Each action of these interactions is cast to QuickJumpAction.
          this.brickViews.addBricks(this.mHandler, (QuickJumpAction)action);
       }
 
+   }
+
+   // Gives the bricks of one row their slots. Presets are gathered first, wherever they stand in
+   // the target list, so a drawn slot never lands on a preset one. For example, positions [0, 3]
+   // keep 3 and draw the first brick from 1, 2 and 4.
+   private void placeRowBricks(Action action) {
+      Set<Integer> rowSlots = new HashSet<>();
+      List<Brick> unplaced = new ArrayList<>();
+
+      for(ObjectModel targetObject : action.getTarget_object()) {
+         if(targetObject instanceof Brick) {
+            Brick brick = (Brick)targetObject;
+            if(brick.getPosition() <= 0) {
+               unplaced.add(brick);
+            } else if(brick.getPosition() <= SLOT_COUNT) {
+               rowSlots.add(Integer.valueOf(brick.getPosition()));
+            }
+         }
+      }
+
+      for(int i = 0; i < unplaced.size(); ++i) {
+         List<Integer> candidates = new ArrayList<>(SLOT_COUNT);
+         for(int slot = 1; slot <= SLOT_COUNT; ++slot) {
+            if(!rowSlots.contains(Integer.valueOf(slot))) {
+               candidates.add(Integer.valueOf(slot));
+            }
+         }
+
+         // Once all slots are taken, the remaining bricks keep whatever position they had.
+         if(candidates.isEmpty()) {
+            break;
+         }
+
+         // Only the last brick of a row can complete a repeat of the row before.
+         if(i == unplaced.size() - 1) {
+            this.dropRepeatingSlot(candidates, rowSlots);
+         }
+
+         this.dropOverusedSlots(candidates);
+         Brick brick = unplaced.get(i);
+         Integer drawn = candidates.get(this.random.nextInt(candidates.size()));
+         brick.setPosition(drawn);
+         rowSlots.add(drawn);
+         this.drawnBricks.add(brick);
+      }
+
+      for(Integer slot : rowSlots) {
+         ++this.slotUse[slot];
+      }
+
+      if(!rowSlots.isEmpty()) {
+         this.lastRowSlots = rowSlots;
+      }
+   }
+
+   // Drops the one candidate that would make this row equal to the row before, unless it is the
+   // only slot left.
+   private void dropRepeatingSlot(List<Integer> candidates, Set<Integer> rowSlots) {
+      if(candidates.size() > 1
+            && this.lastRowSlots.size() == rowSlots.size() + 1
+            && this.lastRowSlots.containsAll(rowSlots)) {
+         // The candidates hold no slot of this row, so only the missing one can match here.
+         candidates.removeAll(this.lastRowSlots);
+      }
+   }
+
+   // Drops candidates too far ahead of the least used one, which itself always stays.
+   private void dropOverusedSlots(List<Integer> candidates) {
+      int least = Integer.MAX_VALUE;
+      for(Integer slot : candidates) {
+         least = Math.min(least, this.slotUse[slot]);
+      }
+
+      Iterator<Integer> iterator = candidates.iterator();
+      while(iterator.hasNext()) {
+         if(this.slotUse[iterator.next()] > least + MAX_SLOT_LEAD) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // Forgets the drawn slots of the last run, so its bricks are drawn again; presets are kept.
+   private void resetPlacement() {
+      for(Brick brick : this.drawnBricks) {
+         brick.setPosition(0);
+      }
+
+      this.drawnBricks.clear();
+      Arrays.fill(this.slotUse, 0);
+      this.lastRowSlots.clear();
    }
 
    public final boolean useCustomHitDetect() {
@@ -213,6 +297,8 @@
          this.brickViews.reInit();
       }
 
+      // Must come before the base start, which may already ask for the first rows.
+      this.resetPlacement();
       super.startDrill();
    }
 
